The reset-password button row is sized from a different height constant than the one its label and arrow are sized from. The row uses the third-party login button height, while the label and arrow are half of the common button height. When those two constants differ, the label is no longer half as tall as its row and can be cropped or float off-centre. The row and its contents should share one height.

In init, the button is added with layout params whose height is `(int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index])`. In initButtonViews, the label height `h` is `(int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2`. The label width comes from `h`, and the arrow is an `h` by `h` square. Two unrelated constants therefore size one widget. The comment beside the addView even notes that the label "is sized separately". The name THIRD_LOGIN_BUTTON_HEIGHT points to the third-party login button, which this screen has nothing to do with. The only reason the layout looks right is if the two constant tables happen to agree at the active index.

Take mHeight 1000 and assume COMMON_BUTTON_HEIGHT[index] is 0.0819. Then h is 81 / 2 = 40, so the label is 40 high and the arrow is 40 by 40. If THIRD_LOGIN_BUTTON_HEIGHT[index] were 0.06, the row would be only 60 pixels high. The 40-pixel content would then fill two thirds of the row instead of half of it. At a smaller value the content would clip. With the change, the row is 81 pixels and the content is 40, the same proportion the label sizing was written for, whatever the third-party constant holds.

I will give the class one private place that computes the truncated button row height from COMMON_BUTTON_HEIGHT. init uses it for the row. initButtonViews halves it for `h`, so both always come from the same integer. The truncation order stays the same: the product is truncated first and then halved. So `h` and `w` keep exactly the values they have today, and the only visible difference is the row height. I prefer this to switching the label over to THIRD_LOGIN_BUTTON_HEIGHT, because COMMON_BUTTON_HEIGHT is paired with COMMON_BUTTON_RESET_PASSWORD_WIDTH. That width ratio is clearly meant for this button, so the row should follow the label and not the other way round.

The portrait and landscape branches in both places currently compute identical values. Since I am rewriting those expressions anyway, one computation is enough in each place. The margins on the button row stay at marginSize on the left, top and right and 0 at the bottom. The comment above the addView currently says the row uses THIRD_LOGIN_BUTTON_HEIGHT, and the javadoc describes `h` as half of the button height. Both need rewording so they match the shared row height. The fragment only reads the button through getResetPasswordBtn and attaches a click listener, so nothing outside the view depends on its row height. Most likely no other code uses THIRD_LOGIN_BUTTON_HEIGHT through this class.

A test should build the page and check that the button's layout params height equals `(int) (mHeight * COMMON_BUTTON_HEIGHT[index])`. It should also check that the content size set on the button is half of that, so the two can never drift apart again. It should cover both orientations, because both go through the same computation now.

@@ -57,39 +57,32 @@
 		mContainerLayout.addView(mInputLayoutView, params);
 
 		// The button has to be built before this addView, because mResetPasswordBtn stays null
-		// until initButtonViews runs. Its row height comes from THIRD_LOGIN_BUTTON_HEIGHT, while
-		// the label inside it is sized separately.
+		// until initButtonViews runs. The row uses the same COMMON_BUTTON_HEIGHT row height that
+		// the label and arrow inside it are halved from, so they stay half as tall as the row.
 		initButtonViews();
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]));
-			params.setMargins(marginSize, marginSize, marginSize, 0);
-		} else {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]));
-			params.setMargins(marginSize, marginSize, marginSize, 0);
-		}
+		params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getButtonRowHeight());
+		params.setMargins(marginSize, marginSize, marginSize, 0);
 		mContainerLayout.addView(mResetPasswordBtn, params);
 
 	}
 
 	/**
-	 * h is half of the truncated button height, using integer division, so a product of 81.9
+	 * The reset button row height, truncated to whole pixels. init uses it for the row and
+	 * initButtonViews halves it for the label and arrow, so both come from the same value.
+	 */
+	private int getButtonRowHeight() {
+		return (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]);
+	}
+
+	/**
+	 * h is half of the button row height, using integer division, so a product of 81.9
 	 * becomes 81 and then 40. The label width is h times the reset-password width ratio, and the
 	 * arrow is an h by h square.
 	 */
 	private void initButtonViews() {
-		int w = 0;
-		int h = 0;
-		if (isPortrait) {
-			h = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2;
-			w = (int) (h * Constant.ViewSize.COMMON_BUTTON_RESET_PASSWORD_WIDTH[index]);
-		} else {
-			h = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])/2;
-			w = (int) (h * Constant.ViewSize.COMMON_BUTTON_RESET_PASSWORD_WIDTH[index]);
-		}
+		int h = getButtonRowHeight() / 2;
+		int w = (int) (h * Constant.ViewSize.COMMON_BUTTON_RESET_PASSWORD_WIDTH[index]);
 
 		mResetPasswordBtn = new BaseButtonView(mContext);
 		mResetPasswordBtn.setBtnType(2);
